Deleting a medication, or a single dose medication, that already has recorded events does nothing: the record stays exactly as it was and the caller gets a success. Someone who removes a medication they have logged doses for therefore finds it unchanged. Let a caller of either delete ask, by supplying a time, for such a record to be archived at that time instead, and report a failed archive in the result. An archive time that is already set must stay, parent records must never be archived this way, and existing calls must behave as they do today.

Both delete functions look up events for the id before they delete anything from the store. When the list is not empty, they log a warning that ends in "not deleting" and return `Result.success(Unit)`. Keeping the record is right, because the events would otherwise refer to a medication that no longer exists. What is missing is a follow-up: the record is not marked in any way, and the caller cannot learn from the result that nothing happened.

The file already has the right state for a medication that is no longer in use but still has history, namely `archivedAt`. The functions `archiveMedication` and `archiveSingleDoseMedication` set it for a given id and time, and both return a `Result<Unit>`, the same type the deletes return. So the fallback can be a call to the matching archive function from inside the branch that handles existing events. That reuses its error handling and avoids a second way of writing the same field.

I considered returning a richer result that separates deleted from kept, and leaving the archive step to the caller. That would change the return type that the delete use case relies on, and every caller would have to repeat the same decision. Archiving unconditionally is also wrong, since the present calls pass only an id and `true` and should get what they get today. An optional last parameter, `archiveKeptAt`, with a default of null, leaves those calls compiling and behaving as before. It also takes the time from the caller, as the archive functions do, so the repository does not need to read a clock.

Take a medication "m1" with two events and no `archivedAt`. Today `deleteMedication("m1", true)` logs the warning, returns success and leaves "m1" as it was. The same call gives the same outcome afterwards, because `archiveKeptAt` is null. If the caller also passes 2024-05-01T10:00:00Z, "m1" is still kept, but it is saved with that `archivedAt`, and the result is whatever `archiveMedication` returns. With no events, the new branch is never reached and the time has no effect.

A record may already be archived when someone deletes it. Suppose "m2" has events and was archived at 2024-03-01T08:00:00Z. Passing the May time must not move that date, because it says when the medication was really stopped. I therefore archive only when `medication.archivedAt` is null, and otherwise return success as now. The record fetched earlier in the function answers this, so the check needs no extra query.

Parents need a clear rule, since `deleteParent` lets a delete continue to the parent record. A parent is probably an earlier version left behind by an edit, with an archive time of its own, and the user did not ask for it to be removed. The time should therefore apply only to the id that the caller named. The default of null gives this as long as the call for the parent does not forward the time, and I state the rule in the doc comment so that nobody forwards it later by accident.

The caller will notice one more thing. When a time is given and the archive fails, for example because the save throws, the delete now returns that failure instead of success. That is what I want, since the caller asked for a change that did not take place. The comment above the events check in `deleteMedication` has to be reworded too: a kept medication can now be archived, although a success alone still does not distinguish a kept record from a deleted one. The summary at the top of the file needs the same addition.

Tests should cover both functions: events without a time leave the record unsaved and return success, events with a time save it with that `archivedAt`, and an existing `archivedAt` survives. Two further cases are worth fixing in tests. A parent with events stays unarchived when its child is deleted with a time, and a failing save during the archive comes back as a failed `Result`.

@@ -2,8 +2,9 @@
  * Saves, archives and deletes Medication and SingleDoseMedication records through
  * AmplifyDataStore, and exposes them as flows. Writes wrap the store call in runCatching, log the
  * outcome with Timber and return the Result. Deletion looks the record up by id with the companion
- * queries and keeps it while medicationEventRepository still reports events for it. It can then
- * climb the parentId chain. The observe methods sort a store-wide query newest first, hand each
+ * queries and keeps it while medicationEventRepository still reports events for it; a caller that
+ * passes a time has the kept record archived instead of left as it is. Deletion can then climb the
+ * parentId chain. The observe methods sort a store-wide query newest first, hand each
  * snapshot to a collector bound to the given id, and drop repeated equal lists.
  */
 package com.misano.library.datasource.medication
@@ -128,9 +129,16 @@
         return archiveMedicationResult
     }
 
+    /**
+     * Deletes the medication unless events are recorded for it. A medication with events is kept:
+     * it is left untouched when [archiveKeptAt] is null, and archived at that time otherwise. An
+     * archive time that is already set is not replaced. [archiveKeptAt] applies only to the record
+     * with the given id, never to the parents reached through [deleteParent].
+     */
     suspend fun deleteMedication(
         id: String,
         deleteParent: Boolean,
+        archiveKeptAt: Temporal.DateTime? = null,
     ): Result<Unit> {
         Timber.d("Running delete medication for - $id")
         // The lookup sits outside runCatching, so an error from the query is thrown to the caller
@@ -144,10 +152,14 @@
         }
 
         val events = medicationEventRepository.getMedicationEvents(id)
-        // A medication with recorded events is kept and success is still returned, so the Result
-        // alone does not tell a skipped delete from a done one.
+        // A medication with recorded events is kept, and at most archived. A successful Result
+        // alone does not tell a kept medication from a deleted one.
         if (events.isNotEmpty()) {
             Timber.w("Found med events for medication $id, not deleting")
+            // An earlier archive time says when the medication was really stopped, so it stays.
+            if (archiveKeptAt != null && medication.archivedAt == null) {
+                return archiveMedication(id, archiveKeptAt)
+            }
             return Result.success(Unit)
         }
 
@@ -177,9 +189,16 @@
         return deleteMedicationResult
     }
 
+    /**
+     * Deletes the single dose medication unless single-dose events are recorded for it. One with
+     * events is kept: it is left untouched when [archiveKeptAt] is null, and archived at that time
+     * otherwise. An archive time that is already set is not replaced. [archiveKeptAt] applies only
+     * to the record with the given id, never to the parents reached through [deleteParent].
+     */
     suspend fun deleteSingleDoseMedication(
         id: String,
         deleteParent: Boolean,
+        archiveKeptAt: Temporal.DateTime? = null,
     ): Result<Unit> {
         Timber.d("Running delete single dose medication for - $id")
         val medication = querySingleDoseMedication(id)
@@ -193,6 +212,10 @@
         val events = medicationEventRepository.getSingleDoseMedicationEvents(id)
         if (events.isNotEmpty()) {
             Timber.w("Found single dose med events for medication $id, not deleting")
+            // As in deleteMedication, an earlier archive time stays.
+            if (archiveKeptAt != null && medication.archivedAt == null) {
+                return archiveSingleDoseMedication(id, archiveKeptAt)
+            }
             return Result.success(Unit)
         }
 
